A like built from a network response always carries room id 0, while the same like read back from local storage carries its real row id. Because equality compares the room id as well, the two never match. Today the only way to ask "is this place already liked?" is to compare registry ids by hand at every call site. The record should be able to say whether it has been stored yet, and whether two likes refer to the same registry entry. It should also find or locate a like by registry id inside a list. Equality itself must stay exactly as it is.

The class holds three values: a local row id `roomId`, a registry id `idAnagrafica` and a display name `denominazione`. Equality and hashing use all three, and the parcel layout writes them as int, long, string. That design suits the storage layer, which treats each row as a distinct value. It does not suit the question the rest of the app mostly asks about a like, which is whether it points at a given place.

The gap is visible in how instances come into being. The network mapping builds them as `PiaceA(0, piace.idanagrafica, piace.denominazione)`, so every freshly downloaded like has `roomId` 0. The DAO implementation builds them from cursor columns, so a stored like has whatever row id the table gave it. Take the network value PiaceA(0, 20L, "Sub") and the stored value PiaceA(1, 20L, "Sub"). Under `equals` they differ on the first clause, `this.roomId == subother.roomId`, and the method returns false. Today, then, `list.contains(networkLike)` against a list from `getLike()` is false even when the place is already liked. The same happens with `indexOf`. Any caller who wants the right answer has to loop and compare `idAnagrafica` itself.

The tempting fix is to drop `roomId` from `equals` and `hashCode`, but I rule that out. The storage layer probably depends on equality meaning "same row", and test support builds fixtures such as PiaceA(1, 20L, "Sub …") and PiaceA(2, 21L, "Trekking …"), whose comparisons would quietly change meaning. Changing `hashCode` would also move instances between buckets in any set or map that already holds them. Equality stays untouched. The new behaviour sits beside it as separately named operations, so each caller chooses which notion of "same" it means.

First, the magic 0 gets a name. A public constant `UNSAVED_ROOM_ID` with the value 0 states what the network mapping already does by convention. An instance method `isSaved()` returns `roomId != UNSAVED_ROOM_ID`. For the two examples above, the network like gives false and the stored like gives true. I leave the Kotlin call site alone. It passes a literal 0, which equals the constant, so it keeps compiling and behaving identically. Switching it to the constant is a later, separate tidy-up.

Second, `sameAnagrafica(PiaceA other)` compares only the registry ids. Names are left out on purpose. The name is display data that may be re-fetched with different text, while the registry id is the stable key. For PiaceA(0, 20L, "Sub") and PiaceA(1, 20L, "Sub") it returns true where `equals` returns false. For PiaceA(1, 20L, "Sub") and PiaceA(2, 21L, "Trekking") it returns false. A null argument returns false rather than throwing, mirroring how `equals` treats a non-instance.

Third, there are static lookups over collections, because a collection is how likes actually arrive from `getLike()` and from the network model. `findByAnagrafica(Collection, long)` returns the first element whose `idAnagrafica` matches, or null. `containsAnagrafica` is the boolean form of that search. `indexOfAnagrafica(List, long)` returns the position or -1, which is what list-backed UI code needs to refresh a single row. With the two test fixtures in that order, searching for 21L finds the Trekking instance at index 1, and searching for 99L gives null, false and -1. The parameters are typed with `? extends PiaceA`, so an unchecked cast such as the one in the DAO defaults still fits without another cast. A null collection is treated as empty, because a LiveData value can be null before the first load. Elements are compared directly, as the lists come from the DAO or from the network mapping, and neither of those inserts nulls.

These helpers need `java.util.Collection` and `java.util.List`. Both are standard library, so the imports are the only other structural change. No existing member changes signature. The fields stay public with their current mutability, because the DAO binding code reads them directly. The constructor, `CREATOR`, `writeToParcel` and `createFromParcel` keep their exact order and types, so the parcel layout, whose comment pins it to int, long, string, is unaffected.

Two comments need updating so they stay true next to the new code. The comment inside `equals` currently explains only the null-safe name comparison. It should also say that `roomId` takes part, so an unsaved instance never equals its stored copy, and point to `sameAnagrafica` for the registry-only comparison. The Javadoc on `getId()` says only that it returns "the rating's id, as the home screen reads it". It gains a sentence saying this is the same key the new matching uses, and that storing an instance does not change it. Both statements follow directly from the field being set in the constructor and never touched by the storage path.

On edge cases: registry ids are `long`, so matching uses `==` on primitives and has no boxing surprises. Two likes with the same registry id and different names still count as the same place. That is intended, and the helper's Javadoc says so. If a list ever contains the same registry id twice, for example a stored row and a pending network copy, `findByAnagrafica` and `indexOfAnagrafica` return the first one in iteration order. The Javadoc states this rather than picking a winner silently. `isSaved` is only as reliable as the convention that new instances use 0. The constant makes that convention explicit, but it does not enforce it.

A test should pin down five things. First, `equals` still returns false for PiaceA(0, 20L, "Sub") versus PiaceA(1, 20L, "Sub") while `sameAnagrafica` returns true. Second, `isSaved` is false for room id 0 and true for 1. Third, on the two-element fixture list, searching for 21L returns the second element, index 1, and true. Fourth, an absent id and a null collection give null, -1 and false. Fifth, a duplicate registry id resolves to the earlier element. Together these keep the new matching separate from equality and fix its ordering rule.

@@ -9,9 +9,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.List;
+
 public final class PiaceA implements Parcelable {
 
     public static final Parcelable.Creator<PiaceA> CREATOR = new PiaceACreator();
+
+    /**
+     * Room id carried by instances that have not been stored yet, such as those built from a
+     * network response; a stored instance carries the row id it was given by the table.
+     */
+    public static final int UNSAVED_ROOM_ID = 0;
 
     public final int roomId;
     public long idAnagrafica;
@@ -21,6 +30,20 @@
         this.roomId = roomId;
         this.idAnagrafica = idAnagrafica;
         this.denominazione = denominazione;
+    }
+
+    /** Whether this instance carries a row id, that is, whether it was read from local storage. */
+    public boolean isSaved() {
+        return roomId != UNSAVED_ROOM_ID;
+    }
+
+    /**
+     * Whether this instance and {@code other} refer to the same registry entry, whatever their
+     * row ids and names. Unlike {@link #equals(Object)}, an unsaved instance matches its stored
+     * counterpart. Returns false when {@code other} is null.
+     */
+    public boolean sameAnagrafica(PiaceA other) {
+        return other != null && this.idAnagrafica == other.idAnagrafica;
     }
 
     @Override
@@ -37,7 +60,9 @@
         final PiaceA subother = (PiaceA) other;
 
         // The name comparison is null-safe through Intrinsics.areEqual; two instances with the
-        // same ids and both names null are equal.
+        // same ids and both names null are equal. The row id takes part too, so an unsaved
+        // instance (UNSAVED_ROOM_ID) never equals its stored copy; use sameAnagrafica to compare
+        // the registry entry alone.
         return
                 (this.roomId == subother.roomId) &&
                         (this.idAnagrafica == subother.idAnagrafica) &&
@@ -82,8 +107,42 @@
         }
     }
 
-    /** The rating's id, as the home screen reads it. */
+    /**
+     * The rating's id, as the home screen reads it. This is the registry id that
+     * {@link #sameAnagrafica(PiaceA)} and the lookup helpers match on; storing the instance does
+     * not change it.
+     */
     public long getId() {
         return idAnagrafica;
     }
+
+    /**
+     * Returns the first element of {@code items}, in iteration order, that refers to registry
+     * entry {@code idAnagrafica}, or null when there is none. Names and row ids are ignored. A
+     * null collection is treated as empty.
+     */
+    public static PiaceA findByAnagrafica(Collection<? extends PiaceA> items, long idAnagrafica) {
+        if (items == null) return null;
+        for (PiaceA item : items) {
+            if (item.idAnagrafica == idAnagrafica) return item;
+        }
+        return null;
+    }
+
+    /** Whether {@code items} holds an element that refers to registry entry {@code idAnagrafica}. */
+    public static boolean containsAnagrafica(Collection<? extends PiaceA> items, long idAnagrafica) {
+        return findByAnagrafica(items, idAnagrafica) != null;
+    }
+
+    /**
+     * Returns the position of the first element of {@code items} that refers to registry entry
+     * {@code idAnagrafica}, or -1 when there is none. A null list is treated as empty.
+     */
+    public static int indexOfAnagrafica(List<? extends PiaceA> items, long idAnagrafica) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).idAnagrafica == idAnagrafica) return i;
+        }
+        return -1;
+    }
 }
